The mapper's table-shape limits are fixed in code: at most 10000 rows and 200 columns read per table, at least 2 non-empty cells in the first data row, and more than two data rows. Trying other settings on a crawl means rebuilding the job. These four limits should be settable per run as job settings, like the reducer's threshold factor already is, with the current values as defaults. A bad value should fail the task rather than quietly produce no output. Raising the row limit must not make every page cost more memory, and the usage text should list the settings.

The mapper keeps its table-shape rules in three instance fields with literal initialisers, `max_rows = 10000`, `max_cols = 200` and `minNumCol = 2`. The minimum-row rule is not a field at all: it is the literal in `num_rows <= 2` inside the skip check. `configure` sets up the pair extractor and the `TextFlexBuilder` and reads no settings. So the only way to try a looser or stricter table filter is to edit the source and rebuild the jar. The reducer already takes its thresholds through the optional `edu.cmu.ml.rtw.mapred.allpairs.threshold-factor` setting, so tuning one half of the job and not the other is an obvious gap.

I want four settings under the same `edu.cmu.ml.rtw.mapred.allpairs.` prefix: `max-rows`, `max-cols`, `min-columns` and `min-rows`. Their names go into public constants on the outer class, so a driver or test can set them without retyping the strings. Users pass them as `-D name=value`, which `ToolRunner` already folds into the configuration that `run` builds its `JobConf` from. The defaults stay exactly as they are today. The new `minNumRows` field defaults to 3, and the skip check becomes `num_rows < this.minNumRows`. For integers that is the same as `num_rows <= 2`, so a job started with no settings behaves as before. That includes the local test, which hands `LocalJob.run` a configuration that carries none of these keys.

For reading the values I am deliberately not using `job.getInt`. I am not sure every Hadoop version this runs on makes it throw on a malformed value rather than fall back to the default. A typo such as `min-rows=3O` silently turning into the default is exactly the kind of mistake that wastes a cluster run. I follow the reducer's pattern instead: `job.get`, null means default, otherwise parse.

That logic lives in a small private static helper on `MapClass`. It trims the string, runs `Integer.parseInt`, and rejects anything below 1 with an `IllegalArgumentException` that names the setting. `configure` already wraps every exception in `RuntimeException("configure(<JobConf>)", e)`, so a bad setting fails the task at start-up with the cause attached. That matches how a failing `TextFlexBuilder` is handled today.

Beyond each value being positive, two combinations make the filter impossible to pass, and those deserve a check. First, `max_rows` counts the skipped first `tr`, because the row loop runs `j` from 1 while `j < this.max_rows`. At most `max_rows - 1` data rows are ever visited, and `num_rows` can never exceed that. So `min-rows` larger than `max_rows - 1` rejects every table. Second, `num_cols` only grows for `k < this.max_cols`, so `min-columns` larger than `max_cols` does the same. In both cases the job would finish with empty output and no hint why. I throw from `configure` instead, naming both values.

With `max_rows` configurable, one existing weakness becomes serious. `top_cells` is allocated as `new String[max_rows][max_cols]` for every table examined. It is also allocated before the `children == null` and nested-table checks, so even tables that are about to be skipped pay for it. At the defaults that means 10000 row arrays of 200 slots each, two million references, on every page that has a table. A user who raises `max-rows` would multiply that for every record.

The row loop can only ever write `top_cells[j-1]` for `j` below `min(max_rows, trsl.size())`. So I move the allocation to just after `trsl` is computed and give it `max(min(max_rows, trsl.size()) - 1, 0)` rows. The emitting loop reads `top_cells[pr]` for `pr < num_rows`, and `num_rows` counts exactly the visited `j` values, so it equals that row count. The exception message that reports `top_cells[pr].length` keeps reading a `max_cols`-wide row, as before. Tables skipped for having no children or for containing a nested table now allocate nothing.

I leave the column dimension at `max_cols`. The cell loop writes up to `k < this.max_cols` in any row, and rows after the first can be wider than the counted `num_cols`. Sizing columns per row would mean more restructuring than this feature needs. The existing comment saying `top_cells` is sized by both bounds then becomes only half true, so I rewrite the field comment and move the row/column description comment next to the new allocation.

Take a concrete page whose first table has 4 `tr` elements, and whose second `tr` has three non-empty `td` cells. Under the present lines `top_cells` is 10000 by 200, `num_rows` is 3 and `num_cols` is 3. Since 3 is not below 2 and 3 is not `<= 2`, the table passes and columns `b:0`, `b:1` and `b:2` are emitted for a table ID of `b`. With no settings, the new lines behave the same way: 3 is not below `minNumRows` 3, so it passes. The only difference is that `top_cells` now has three rows, `min(10000, 4) - 1`. Run with `-D edu.cmu.ml.rtw.mapred.allpairs.min-rows=4` and the same table is skipped, because 3 is below 4.

A second example is the degenerate shapes. If `trsl` is empty or holds one `tr`, the row count clamps to 0, the loop body never runs, `num_rows` stays 0, and the row check skips the table as today. A configuration of `max-rows=3` with default `min-rows` 3 is rejected in `configure`, because only 2 data rows could ever be visited. Today the closest equivalent, an edited literal, would just produce nothing.

The usage text printed by `printUsage` is the one place users learn how to invoke the tool, so it gains a short list of the four settings and their defaults. The existing first line stays, and the function still returns -1. This is a change in what gets printed on a wrong argument count, and it is the only output change besides the new start-up failures for bad settings. I do not add the reducer's threshold factor to that list, since it is outside this task.

I considered also letting the mapper look at more than the first table per page; the `i<1` loop practically invites it. But every table on a page shares the same `tableID`. More tables would need a different column-key format, `tableID:c`, and the reducer's column counts and any downstream reader depend on that format, so it stays untouched. Likewise the reducer thresholds keep their factor-based scheme.

A test should run the existing local job with no settings and confirm the output is unchanged. It should then set `min-rows` to one more than the data row count of a table in the fixture and confirm that table's column keys disappear. Finally it should configure a `MapClass` with `max-rows=3` and the default `min-rows`, and with a non-numeric `max-cols`, and assert that `configure` throws in both cases. A boundary case worth pinning is `min-columns` equal to `max-cols`, which must be accepted.

@@ -74,18 +74,33 @@
   protected static final Text spaceText = new Text(spaceStr);
   protected static final Text cntText = new Text(cntStr);
 
+  /**
+   * Job settings that override the mapper's table-shape limits. Each takes a positive integer and
+   * falls back to the default in MapClass when unset.
+   */
+  public static final String maxRowsKey = "edu.cmu.ml.rtw.mapred.allpairs.max-rows";
+  public static final String maxColsKey = "edu.cmu.ml.rtw.mapred.allpairs.max-cols";
+  public static final String minColsKey = "edu.cmu.ml.rtw.mapred.allpairs.min-columns";
+  public static final String minRowsKey = "edu.cmu.ml.rtw.mapred.allpairs.min-rows";
+
   public static class MapClass extends MapReduceBase implements Mapper<Text, Text, Text, Text> {
 
 	/**
-	 * Bounds on rows and columns read per table; top_cells is sized by them, so cells beyond them
-	 * are ignored.
+	 * Bounds on rows and columns read per table, with the skipped first tr counted in max_rows;
+	 * cells beyond them are ignored. Overridden through maxRowsKey and maxColsKey.
 	 */
 	int max_rows = 10000;
 	int max_cols = 200;
 	/**
 	 * A table must have at least this many non-empty cells in its first data row to be kept.
+	 * Overridden through minColsKey.
 	 */
 	int minNumCol = 2;
+	/**
+	 * A table must have at least this many data rows, the first tr not counted, to be kept.
+	 * Overridden through minRowsKey.
+	 */
+	int minNumRows = 3;
 
 
 
@@ -108,9 +123,44 @@
 
         tmpDir = job.getJobLocalDir();
         context = new TextFlexBuilder(tmpDir);
+
+        max_rows = readLimit(job, AllPairsTableExtractor.maxRowsKey, max_rows);
+        max_cols = readLimit(job, AllPairsTableExtractor.maxColsKey, max_cols);
+        minNumCol = readLimit(job, AllPairsTableExtractor.minColsKey, minNumCol);
+        minNumRows = readLimit(job, AllPairsTableExtractor.minRowsKey, minNumRows);
+
+        // Limits that no table could ever satisfy are rejected here rather than letting the job
+        // finish with empty output. max_rows includes the skipped first tr, so at most
+        // max_rows - 1 data rows are ever read.
+        if (minNumCol > max_cols) {
+          throw new IllegalArgumentException(AllPairsTableExtractor.minColsKey + "=" + minNumCol
+              + " exceeds " + AllPairsTableExtractor.maxColsKey + "=" + max_cols);
+        }
+        if (minNumRows > max_rows - 1) {
+          throw new IllegalArgumentException(AllPairsTableExtractor.minRowsKey + "=" + minNumRows
+              + " needs " + AllPairsTableExtractor.maxRowsKey + " of at least " + (minNumRows + 1)
+              + ", got " + max_rows);
+        }
       } catch (Exception e) {
         throw new RuntimeException("configure(<JobConf>)", e);
       }
+    }
+
+    /**
+     * Returns the named setting as a positive integer, or defaultValue when it is unset. A value
+     * that is not an integer, or is below 1, throws so that a mistyped setting fails the task
+     * instead of silently falling back to the default.
+     */
+    private static int readLimit(JobConf job, String name, int defaultValue) {
+      String str = job.get(name);
+      if (str == null) {
+        return defaultValue;
+      }
+      int limit = Integer.parseInt(str.trim());
+      if (limit < 1) {
+        throw new IllegalArgumentException(name + " must be at least 1, got " + limit);
+      }
+      return limit;
     }
 
     /**
@@ -196,9 +246,6 @@
       	  // Only the table at index 0 is examined.
       	  for(int i=0; i<1; i++)
       	  {
-      		  // Row r of top_cells holds the r-th row after the first tr, and column k holds the
-      		  // k-th td in that row; unfilled slots stay null.
-      		  String[][] top_cells = new String[max_rows][max_cols];
       	      int num_cols = 0;
       	      int num_hdrs = 0;
       	      int num_rows = 0;
@@ -217,6 +264,11 @@
       		  }
       		  //Getting the rows of the table
       		  NodeList trsl = children.extractAllNodesThatMatch(new TagNameFilter("tr"), true);
+      		  // Row r of top_cells holds the r-th row after the first tr, and column k holds the
+      		  // k-th td in that row; unfilled slots stay null. Only as many rows as the loop below
+      		  // can visit are allocated, so a large max_rows costs nothing on short tables.
+      		  int rowSlots = Math.max(Math.min(this.max_rows, trsl.size()) - 1, 0);
+      		  String[][] top_cells = new String[rowSlots][max_cols];
       		  //Ignoring first row
       		  int cur_row = -1;
       		  // j starts at 1, so the first tr is left out. num_rows counts every visited row,
@@ -258,9 +310,9 @@
 
       		  int num_cats = num_cols;
 
-      		  // Tables with fewer than minNumCol counted columns, or with at most two data rows,
-      		  // are skipped; for example, 3 columns and 3 rows pass.
-      		  if(num_cats < this.minNumCol || num_rows <= 2)
+      		  // Tables with fewer than minNumCol counted columns, or with fewer than minNumRows data
+      		  // rows, are skipped; with the defaults of 2 and 3, 3 columns and 3 rows pass.
+      		  if(num_cats < this.minNumCol || num_rows < this.minNumRows)
       		  {
       			  continue;
       		  }
@@ -633,6 +685,11 @@
    */
   static int printUsage() {
     System.out.println("AllPairsExtractor <input> <output>");
+    System.out.println("Optional table-shape settings, given as -D name=value:");
+    System.out.println("  " + maxRowsKey + " (default 10000, first row included)");
+    System.out.println("  " + maxColsKey + " (default 200)");
+    System.out.println("  " + minColsKey + " (default 2)");
+    System.out.println("  " + minRowsKey + " (default 3, first row not included)");
     ToolRunner.printGenericCommandUsage(System.out);
     return -1;
   }
